After a modification, some fits can keep values computed from an outdated version of the fits that affect them. When two fits affect each other and one of them also affects a third, recalculation can hit its limit with the third still waiting. The limit also grows with the number of fits held, so unrelated fits change how often such a pair is recalculated. Each fit outside a loop should be recalculated once, after everything affecting it has its final values. Fits in a loop should get the same two turns each, however many other fits exist.

The present recalculate is a first-in, first-out queue. It starts from the changed fits, recalculates the one at the front, and then queues every fit that this one affects unless that fit is already waiting. It stops when the queue is empty or when the number of recalculations reaches fitList.size * 2. Nothing in it looks at which fit depends on which before choosing the next one.

For a plain chain this works. The trouble starts with loops, because two fits that affect each other queue each other forever and only the cap ends it. The cap counts all recalculations together, so it does not ask whether the fits still waiting have seen the last values of their sources. Whatever is left in the queue is simply abandoned.

A small case shows it. Take three fits, A, B and C, in that order in fitList, where A and B affect each other and B also affects C. A changes. The cap is 6, and the queue runs A, B, A, C, B, A. At that point C and B are still waiting and the loop ends. C was last computed after B's first turn, but B has had a second turn since, so C can show values that do not match the B standing beside it.

The second weakness is that the work depends on fits that have nothing to do with the change. Two mutually affecting fits alone in the engine get 4 recalculations, A, B, A, B. Put 18 unrelated fits in the same engine and the same change costs 40, each with a capacitor simulation. If the loop has not settled by then, the values also depend on how many fits happen to be held, which is hard to explain to anyone reading them.

Even without a loop the queue can do a fit twice. If A affects B and C, and C affects B, with fitList in the order A, B, C, the turns are A, B, C, B. The first turn of B is wasted because C is still out of date at that moment. The final result is right, but only because B is queued again.

All three come from the same cause: the order is discovered while calculating instead of before. So I want to find the reached fits first, sort them so that sources precede the fits they affect, and only then calculate. Raising the cap would only move the point where the stale fit appears, and it would make the wasted work worse. A separate cap per fit would bound the loops, but the last turn of C could still come before the last turn of B.

A plain topological sort is not enough, since loops are legitimate here. I therefore group the fits: a group is either one fit or a set of fits that all reach each other through their effects. Between groups there can be no loop, so the groups always have a proper order. Tarjan's algorithm gives exactly this in one depth-first walk. It completes a group only after every group it affects, so putting each finished group at the front yields sources first.

Inside a loop no order is right, and the new values have to go round. I give every member two rounds. This matches what the present cap allows when a simple loop is alone in the engine, as with A, B, A, B above, so that case keeps its sequence. The second round lets the first fit see what its own change did to the others. I would rather have a fixed count than test for convergence, because that needs a way to compare all values of a fit before and after, which these lines do not offer.

With the first example the new order is the group of A and B, then C. The turns are A, B, A, B, C, five in total, and C comes after B's last turn. With the second example the turns are A, C, B, one each. With the 18 unrelated fits the loop costs 4 turns instead of 40, because those fits are never reached.

One caller-visible consequence needs stating. A loop that sits among many other fits gets two rounds where it used to get more, so a loop that settles slowly could end on slightly different numbers than before. I accept that, since the old numbers depended on the count of unrelated fits. Most mutual effects probably settle within two rounds, though that deserves a check against a realistic pair.

A fit that affects itself is the smallest loop. Today it queues itself again until the cap stops it. A group of one would look like an ordinary fit, so the loop flag has to be true also when the single fit is among those it affects. Fits removed during the block must stay skipped as they are now, so I keep the fitList check on the changed fits; the fits reached from them are drawn from fitList anyway.

The relation between fits stays as it is: another fit is affected when its affectingFits contains this one, or when this one is its auxiliary fit. I ask that question once per reached fit, during the walk. This assumes that affectingFits follows from which effects a fit has and not from calculated values, which is probably so but should be confirmed. The walk is recursive, and its depth is at most the number of reached fits, which is no concern at the sizes an engine like this holds.

Independent changed fits should keep the order in which they were first touched, purely to keep behaviour predictable. As finished groups go to the front, I walk the changed fits backwards to get that. Several comments also speak of the cap or of the order of touching, and they have to describe the new rule. Callers are unaffected in form: modify and touch keep their signatures, and the temporary fitting scope that calls modify with reCalculate set to true still gets everything recalculated at the end of the block.

Tests should pin the loop with a dependent fit first: change A, note C's values, then touch only C in a further modify and require that nothing moves. A second test should run the same mutual pair with and without extra unrelated fits and expect equal values. A third should cover the shape where A affects B and C and C affects B, and a fourth a changed auxiliary fit whose owner was touched before it, as the owner must still be calculated last.

@@ -2,7 +2,8 @@
  * The fitting engine: it holds fits and skill sets, and lets them be changed only inside modify,
  * whose block runs in a ModificationScope. Every operation on a fit marks it changed; when the
  * block ends, the changed fits, and the fits their effects reach, are recalculated (attribute
- * values by the game's rules, then the capacitor) and the new values appear in one snapshot.
+ * values by the game's rules, then the capacitor) and the new values appear in one snapshot. A fit
+ * is recalculated after the fits that affect it; fits that affect each other take turns.
  */
 package ixlavik.fitting
 
@@ -51,8 +52,8 @@
     private val mutex = Mutex()
 
     /**
-     * Also holds the auxiliary fits that auxiliaryFit creates. recalculate walks this list to find
-     * affected fits and caps its number of recalculations by its size.
+     * Also holds the auxiliary fits that auxiliaryFit creates. RecalculationOrder searches this
+     * list for the fits that a change reaches; fits it does not reach cost no recalculation.
      */
     private val fitList = mutableListOf<Fit>()
 
@@ -71,7 +72,8 @@
 
     /**
      * Runs [block] in a modification scope, then, when [reCalculate], recalculates what it changed.
-     * Modifications don't run concurrently, and their results appear at once.
+     * Modifications don't run concurrently, and their results appear at once. A fit that is not
+     * part of a loop of effects gets values that match the final values of the fits affecting it.
      */
     suspend fun <T> modify(reCalculate: Boolean = true, block: ModificationScope.() -> T): T = mutex.withLock {
         // All state written by the block and by the recalculation goes into one mutable snapshot.
@@ -186,8 +188,9 @@
     internal inner class EngineScope : ModificationScope {
 
         /**
-         * An insertion-ordered set: touching a fit twice adds it once, and recalculate starts with
-         * fits in the order they were first touched.
+         * An insertion-ordered set: touching a fit twice adds it once. The order of touching only
+         * decides between fits that don't affect each other; otherwise the affecting fit goes
+         * first, whenever it was touched.
          */
         val changedFits = linkedSetOf<Fit>()
 
@@ -214,7 +217,8 @@
             // {A=5, B=5} plus [(A, 3)] gives {A=3, B=5}.
             levels = levels + skillAndLevelList
             // SkillSet has no equals of its own, so this finds fits that share this very instance,
-            // auxiliary fits included, since they are created with their owner's set.
+            // auxiliary fits included, since they are created with their owner's set. An owner may
+            // be touched before its auxiliary fits here; recalculate still takes it after them.
             fitList.filter { it.character.skillSet == this }.forEach(::touch)
         }
 
@@ -235,8 +239,8 @@
             // Auxiliary fits exist only for their owner, so they go with it.
             val removed = listOf(this) + auxiliaryFits.values
             fitList.removeAll(removed)
-            // Keeps recalculate from spending iterations on fits that are gone; it would also skip
-            // them because they are no longer in fitList.
+            // Keeps fits that are gone out of the recalculation; RecalculationOrder would also
+            // skip them because they are no longer in fitList.
             changedFits.removeAll(removed.toSet())
             // Keys whose item is not a FitItem are kept.
             pinnedValues.keys.removeAll { key -> (key.first as? FitItem)?.fit in removed }
@@ -458,7 +462,8 @@
          */
         private fun Fit.auxiliaryFit(hostile: Boolean): Fit = auxiliaryFits.getOrPut(hostile) {
             // Created with the owner's ship type and skill set and added to fitList so recalculate
-            // covers it. It is not touched here; fitting a module or drone group on it touches it.
+            // covers it, always ahead of its owner unless the two are in a loop. It is not touched
+            // here; fitting a module or drone group on it touches it.
             Fit(this@FittingEngine, ship.type, character.skillSet, auxiliaryFitOf = this).also { fitList.add(it) }
         }
 
@@ -577,40 +582,118 @@
     }
 
     /**
-     * Recalculates [changed] fits, then the fits their effects reach, until nothing else changes.
+     * Recalculates the [changed] fits and the fits their effects reach, every group of fits after
+     * the groups that affect it.
      */
     private fun recalculate(changed: Set<Fit>) {
-        val pending = ArrayDeque(changed)
-        // Caps work at twice the number of fits, e.g. 3 fits allow 6 recalculations. Fits that
-        // project effects on each other keep queueing each other until the cap stops them.
-        var recalculations = 0  // Not fits: fits that affect each other queue each other again
-        while (pending.isNotEmpty() && recalculations < fitList.size * 2) {
-            val fit = pending.removeFirst()
-            // Fits removed in the same block may still be in the queue; they are skipped.
-            if (fit !in fitList) continue
-            // Attribute values are written first because the capacitor simulation reads the
-            // capacity and recharge time properties computed here.
-            Dogma(fit).writeValues()
-            fit.capacitorStability = simulateCapacitor(
-                fit.capacitor.capacity.doubleValue,
-                fit.capacitor.rechargeTime.doubleValue,
-                fit.capacitorFlows(),
-            )
-            recalculations++
-            for (other in fitList) {
-                // Queues every fit whose remote or damage effects come from this fit or whose
-                // auxiliary fit it is, and the owner of an auxiliary fit. A fit already
-                // recalculated may be queued again, because only presence in the queue is checked.
-                if (other !in pending && (other.affectingFits.contains(fit) || fit.auxiliaryFitOf == other))
-                    pending.add(other)
+        for (group in RecalculationOrder().groupsReachedFrom(changed)) {
+            // A single fit finds its sources up to date, so once is enough. In a loop each fit is
+            // also a source of its own sources, so the new values have to go round again.
+            repeat(if (group.isLoop) LOOP_ROUNDS else 1) {
+                group.fits.forEach(::recalculateFit)
             }
         }
     }
 
     /**
-     * The per-rack limit that addModuleEffect enforces on each auxiliary fit.
+     * Computes the values of [fit] from its own items and the current values of the fits that
+     * affect it.
+     */
+    private fun recalculateFit(fit: Fit) {
+        // Attribute values are written first because the capacitor simulation reads the capacity
+        // and recharge time properties computed here.
+        Dogma(fit).writeValues()
+        fit.capacitorStability = simulateCapacitor(
+            fit.capacitor.capacity.doubleValue,
+            fit.capacitor.rechargeTime.doubleValue,
+            fit.capacitorFlows(),
+        )
+    }
+
+    /**
+     * Fits that are recalculated together: either one fit, or all the fits that reach each other
+     * through their effects. [isLoop] is also true for one fit that affects itself.
+     */
+    private class FitGroup(val fits: List<Fit>, val isLoop: Boolean)
+
+    /**
+     * Finds the fits that a change reaches and sorts them into groups, sources first.
+     *
+     * This is Tarjan's algorithm for strongly connected components, walking from each fit to the
+     * fits it affects. An instance holds the state of one walk and is used once.
+     */
+    private inner class RecalculationOrder {
+
+        /** The position of each visited fit in the order of visiting. */
+        private val positions = mutableMapOf<Fit, Int>()
+
+        /** Visited fits whose group isn't complete yet, in the order of visiting. */
+        private val openFits = ArrayDeque<Fit>()
+
+        /** The complete groups; each one precedes all the groups it affects. */
+        private val groups = ArrayDeque<FitGroup>()
+
+        fun groupsReachedFrom(changed: Set<Fit>): List<FitGroup> {
+            // Complete groups are put at the front, so walking backwards leaves fits that don't
+            // affect each other in the order they were first touched.
+            for (fit in changed.toList().asReversed()) {
+                // Fits removed in the same block may still be in the set; they are skipped.
+                if (fit in fitList && fit !in positions) visit(fit)
+            }
+            return groups
+        }
+
+        /**
+         * Visits [fit] and everything it reaches. Returns the earliest position of an open fit
+         * found on the way, which is the position of [fit] itself when no effect leads further
+         * back.
+         */
+        private fun visit(fit: Fit): Int {
+            val position = positions.size
+            positions[fit] = position
+            openFits.addLast(fit)
+
+            val affected = fitsAffectedBy(fit)
+            var earliest = position
+            for (other in affected) {
+                when (other) {
+                    !in positions -> earliest = minOf(earliest, visit(other))
+                    // Still open, so it reaches this fit, and this fit reaches it: a loop.
+                    in openFits -> earliest = minOf(earliest, positions.getValue(other))
+                    // Anything else belongs to a complete group, which is already placed.
+                }
+            }
+
+            // Nothing leads back beyond this fit, so it and the open fits visited since then form
+            // a complete group. All the groups they affect were completed before.
+            if (earliest == position) {
+                val members = openFits.subList(openFits.indexOf(fit), openFits.size).toList()
+                repeat(members.size) { openFits.removeLast() }
+                groups.addFirst(FitGroup(members, isLoop = members.size > 1 || fit in affected))
+            }
+            return earliest
+        }
+
+        /**
+         * Every fit whose remote or damage effects come from [source], and the owner of [source]
+         * when that is an auxiliary fit.
+         */
+        private fun fitsAffectedBy(source: Fit): List<Fit> =
+            fitList.filter { it.affectingFits.contains(source) || source.auxiliaryFitOf == it }
+    }
+
+    /**
+     * The per-rack limit that addModuleEffect enforces on each auxiliary fit, and the number of
+     * turns that recalculate gives to fits in a loop.
      */
     companion object {
+        /**
+         * How many times each fit of a loop is recalculated. The second round lets the first fit
+         * see what its own change did to the others. It doesn't depend on the number of fits in
+         * the engine, so unrelated fits never influence the values.
+         */
+        private const val LOOP_ROUNDS = 2
+
         /** How many modules of each slot type can act on a fit as module effects. */
         const val AUXILIARY_SLOTS_PER_RACK = 8
     }
